When the channel spinner reports a selection that is already in force, for instance after its adapter is replaced or when the same channel moves to another position, the media view is still handed fresh settings with the first flag raised. That probably restarts media that is already running, or starts media the user had stopped. A repeated report of a choice this listener has already applied should leave the repository and the view alone. The first report, a different choice, and any report after the stored settings have changed must still reach the view as they do today, in both modes.

onItemSelected treats every callback as a new choice. It copies the repository settings with the string field replaced by the entry at the given position, stores that copy, makes another copy with the first flag set to true and hands it to the view. Nothing asks whether the chosen entry is already the one in force, and both branches of the mode switch do exactly the same thing.

That matters because onItemSelected does not mean the user picked something new. Android also calls it when a spinner gets a new adapter and settles on its selection, and when the selected position moves because entries were inserted above it. A list holding the same string twice gives the same result. In each case the string does not change, yet the view receives settings with the flag raised. I infer from the way the flag is set only on the view's copy that it asks the view to start, so the visible effect is probably a needless restart, or playback resuming after a stop. What setSettings does with equal settings still has to be checked, but this listener should not depend on the view to filter them.

The obvious remedy is to return whenever the new settings equal the stored ones. That is too blunt. If the stored string already matches the spinner's initial entry, the very first callback would be dropped, and that callback may be what gives the view its settings in the first place. So the listener has to remember what it applied itself. Remembering alone is also not enough: if another control stores "205" after this listener applied "101", a repeated report of "101" must win again, as it does now. I therefore skip only when the new settings equal both the ones last applied here and the ones the repository currently holds.

Take items holding "101" and "205", with "101" stored and the first flag false. The user picks position 1. Under both the present and the new lines, the repository ends up with "205" and the flag still false, and the view gets "205" with the flag true. Now the adapter is replaced and position 1 is reported again. The present lines store another equal copy and push "205" with the flag true a second time. With the new lines, the computed settings match both the remembered and the stored ones, so neither the repository nor the view is touched.

If another setting changes between the two reports, say one of the numeric fields, the computed copy carries that new value and no longer equals the remembered one. The push goes ahead. The same holds on the first callback, where nothing has been remembered and equals against null is false. I record the settings only after setSettings returns, so a push that throws is not mistaken for one that succeeded.

The comparison uses equals on ChannelMediaSettings. The copy$default call suggests a Kotlin data class, so equality is probably by value, which is worth confirming. If it turned out to be identity, each fresh copy would differ and the listener would simply keep pushing as it does today, so the failure mode is harmless.

Since the two branches are identical, I put the steps in one private method rather than repeat the check in each. The mode field and the constructor stay as they are, so callers are unaffected. The comment claiming the repository keeps the flag false also needs correcting: the first copy's mask keeps whatever flag value is already stored, and only the view's copy forces it to true.

A test should pin down four sequences, for both modes: a first report whose string is already stored still pushes once; repeating it pushes nothing more; a different entry pushes again; and a repeat after the repository settings were changed elsewhere also pushes. It should also assert that the stored flag is left at its previous value while the view's copy has it raised.

@@ -1,7 +1,7 @@
 /*
  * Stores the spinner's chosen item as the string field of the shared repository settings and
- * pushes a copy of those settings to the media view. Both modes run the same steps, and clearing
- * the selection changes nothing.
+ * pushes a copy of those settings to the media view. A repeated report of a choice that is already
+ * in force is ignored. Both modes run the same steps, and clearing the selection changes nothing.
  */
 package app.ptt;
 
@@ -21,6 +21,10 @@
      * so the list must line up with the adapter's items.
      */
     public final List items;
+    /**
+     * Settings this listener stored when it last pushed to the view, or null before the first push.
+     */
+    private ChannelMediaSettings lastApplied;
 
     public ChannelSpinnerListener2(AccountRepository repository, List items, ChannelMediaView mediaView, int mode) {
         super();
@@ -36,31 +40,25 @@
     private void onEmptyAdapterSelection(AdapterView adapterView) {
     }
 
+    private void applyChoice(String chosen) {
+        AccountRepository repository = this.state;
+        // Copies the current settings and replaces only the string field with the chosen item;
+        // every other field keeps its current value.
+        ChannelMediaSettings settings = ChannelMediaSettings.copy$default(repository.settings, false, 0, 0, 0, chosen, 0f, 0f, 0, 0, 0x1EF);
+        // The spinner may report the same choice again, for example after its adapter is replaced.
+        // The first report always goes through, even when the stored settings already match it.
+        if (settings.equals(this.lastApplied) && settings.equals(repository.settings)) {
+            return;
+        }
+        repository.settings = settings;
+        // Only the view's copy has the first flag set to true; the repository keeps its own value.
+        this.view.setSettings(ChannelMediaSettings.copy$default(settings, true, 0, 0, 0, null, 0f, 0f, 0, 0, 510));
+        this.lastApplied = settings;
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterView, View selectedView, int position, long id) {
-        AccountRepository repository;
-        ChannelMediaSettings settings;
-        switch(this.mode) {
-            case 0: {
-                repository = this.state;
-                // Copies the current settings and replaces only the string field with the chosen
-                // item; every other field keeps its current value.
-                settings = ChannelMediaSettings.copy$default(repository.settings, false, 0, 0, 0, ((String)this.items.get(position)), 0f, 0f, 0, 0, 0x1EF);
-                repository.settings = settings;
-                // The view gets a further copy whose first flag is set to true, while the
-                // repository keeps the version with that flag false.
-                settings = ChannelMediaSettings.copy$default(settings, true, 0, 0, 0, null, 0f, 0f, 0, 0, 510);
-                this.view.setSettings(settings);
-                return;
-            }
-            default: {
-                repository = this.state;
-                settings = ChannelMediaSettings.copy$default(repository.settings, false, 0, 0, 0, ((String)this.items.get(position)), 0f, 0f, 0, 0, 0x1EF);
-                repository.settings = settings;
-                settings = ChannelMediaSettings.copy$default(settings, true, 0, 0, 0, null, 0f, 0f, 0, 0, 510);
-                this.view.setSettings(settings);
-            }
-        }
+        this.applyChoice((String)this.items.get(position));
     }
 
     @Override
